In DorreVelModuleSpec, the rule that a nullable field is preceded by a 0/1 presence int is spelled out by hand for impressionEventId, extraQueryParams and isHomepage, once when writing the parcel and once when reading it. A slip in any of those six places shifts every later value without an error where it happens. Rework the nullable part of the parcelling so that the presence rule is stated once for writing and once for reading, and update the header comment to match. The parcel layout, the field order and the values read back must stay exactly as they are.

DorreVelModuleSpec flattens itself by hand, and three of its fields, impressionEventId, extraQueryParams and isHomepage, are nullable and carry a presence int. On the write side each of them has its own if/else that writes 0 for null, or 1 followed by the value. On the read side each of them has a mirrored if/else that reads an int, returns null when it is 0, and otherwise goes on to read the value. The same rule is therefore written out six times, and the only thing that keeps the copies in agreement is the header comment.

This matters because a Parcel does not record where one field ends and the next begins, so the reader has to consume exactly what the writer produced. If one branch forgets its writeInt(1), nothing fails at that line. The reader takes the first int of the value as the presence int, and everything after it is read from the wrong position. The present code is correct, so this is not a bug fix. The weakness is that the next nullable field needs two more hand-written branches that have to agree with each other.

I want the presence rule to exist in exactly one writer and one reader. Two small private extension functions on Parcel do that: writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads it when the presence int is not 0. They sit next to each other at the end of the file, so anyone who changes one of them has the other in view. What remains at each field is only what is particular to that field: a plain int, a counted set of string pairs, or a boolean stored as an int.

I considered handing the nullable values to Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the layout would no longer be the one that the header comment documents. I do not know whether anything depends on that layout beyond this class, but there is no reason to change it for a tidier implementation. I also leave the tab list alone. It is never null and has no presence int, only a count followed by the tabs, so it does not share the repeated rule. The same goes for pageCode, which writeString writes directly, null included.

Take a spec with impressionEventId 7, extraQueryParams null and isHomepage false. After the tabs, the present writeToParcel writes the ints 1, 7, 0, 1, 0 and then the page code string. With the helpers, writeNullable writes 1 and its lambda writes 7, the null map gives a single 0, and isHomepage gives 1 and then 0. The sequence is the same, and reading it back yields 7, null and false under both versions.

The other interesting input is an empty map as opposed to a null one. With extraQueryParams set to emptyMap(), the present code writes 1 for presence and 0 for the size, and the reader builds an empty map. The new code still writes 1 and then params.size, which is 0, and readNullable sees the 1 and calls its lambda, which repeats zero times. The distinction between null and empty therefore survives. The same holds for an impressionEventId of 0, which is written as 1 and then 0 and must not come back as null.

The lenient parts of the reader need care. At present any presence int other than 0 counts as present, not just 1, and readNullable keeps the comparison with 0 for that reason. The map entries are also kept as read, including null keys or values, through the MutableMap of String? that is then cast to Map<String, String>. I leave that body and its comment untouched inside the lambda, because filtering or rejecting nulls would be a different result. The boolean still compares its int with 0, so any nonzero value remains true.

On the Kotlin side, the type parameter is bounded by Any, so a lambda cannot return null after a presence int of 1 has been read, and the write lambda receives a non-null value. That is also why the write bodies use the lambda argument instead of the property: the null check now happens inside writeNullable, so the caller no longer gets a smart cast on impressionEventId or isHomepage. For the map I name the argument params, because the nested forEach already uses it for the entry. Both helpers are inline, so passing lambdas to them creates no function objects.

Nothing changes for the callers. TextRowItem holds a spec, the adapter keeps a nullable one, and DorreVelView2 takes pageSectionCode from the first tab, and none of that involves the presence ints. The helpers are private to the file, so they add nothing to what the rest of the program can call. The header comment does need a new ending. It should say that the presence int belongs to the two helpers, while the field order and the values themselves still have to be matched by hand, since the helpers do not enforce either of those.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. For the layout, I would write the spec from the first example with an empty tab list and read the raw values one by one, expecting the tab count 0, then 1, 7, 0, 1, 0 and the page code. For the round trip, I would cover all three fields null, all three set, an empty map, an event id of 0 and both values of isHomepage. Each case should use a recognisable pageCode, since it is read last and shows at once if an earlier field consumed too much or too little.

@@ -2,8 +2,9 @@
  * Carries a module's tab list, plus an optional event id, extra query params, homepage flag and
  * page code, and flattens them to and from an Android Parcel. writeToParcel and the Parcel
  * constructor must handle fields in the same order. That order is: tab count, then each tab, then
- * each nullable field as a 0/1 presence int followed by its value, then the page code. Any change
- * to one side needs the matching change on the other.
+ * each nullable field as a 0/1 presence int followed by its value, then the page code. The presence
+ * int is handled only by writeNullable and readNullable below. The field order and the values
+ * themselves still need a matching change on the other side whenever one side changes.
  */
 package dorrevel
 
@@ -26,14 +27,8 @@
                     this.add(TabSpec.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
                 // entries are kept as read, null keys or values included
                 mutableMapOf<String?, String?>().apply {
                     repeat(parcel.readInt()) {
@@ -41,9 +36,7 @@
                     }
                 } as Map<String, String>
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readNullable {
                 // Booleans travel as ints, so any nonzero value reads back as true.
                 parcel.readInt() != 0
             },
@@ -53,29 +46,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tabItems.size)
         tabItems.forEach { it.writeToParcel(parcel, flags) }
-        if (impressionEventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(impressionEventId)
-        }
-        if (extraQueryParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(impressionEventId) { parcel.writeInt(it) }
+        parcel.writeNullable(extraQueryParams) { params ->
             // The size goes first so the reader knows how many key/value string pairs follow.
-            parcel.writeInt(extraQueryParams.size)
-            extraQueryParams.forEach {
+            parcel.writeInt(params.size)
+            params.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
         }
-        if (isHomepage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHomepage) 1 else 0)
-        }
+        parcel.writeNullable(isHomepage) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(pageCode)
     }
 
@@ -93,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Writes a 0 presence int for a null [value], or a 1 followed by whatever [write] puts in the
+ * parcel for it. Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field stored by [writeNullable]. A presence int of 0 gives null; after any other value,
+ * [read] takes the field itself from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
